The order details screen shows the order number, but there is no way to take it anywhere else. Users who need to quote it to support or paste it into another app must retype it. Long-pressing the order number should copy it and confirm that it was copied.

In initData the header fields are filled from the OrderListInfo.DataBean passed in the intent. tv_order_num receives intentBean.getCode() as plain text and has no listener. The order code is the one identifier the server uses for this order; the same value is sent as the "code" parameter of the detail request. It is also the value a user would need to quote, yet today it can only be read off the screen.

I want a long press on tv_order_num to put the code on the system clipboard and show a short toast. I prefer a long press to a plain click because this layout uses taps for navigation, such as btn_left, and an accidental tap should not silently overwrite the clipboard. I also prefer it to marking the TextView selectable in the layout: that would change a resource shared with the rest of the screen and would still make the user pick the exact range by hand. I capture the code in a final local before the listener is set, so the listener copies the same value that is displayed.

For edge cases, if getCode() returns null or an empty string, the listener returns false and copies nothing. The long press is then not consumed, and the clipboard is never set to an empty clip. The click handling on btn_left, the request parameters, the shipping text and the total are untouched. The feature needs ClipData, ClipboardManager, Context and Toast from the Android framework, so those imports are added. OrderActivity still launches the screen the same way, through an Intent with the "data" extra.

For example, take an intent entry whose code is "DD2018001". Today a long press on the order number does nothing. With the listener, the primary clip becomes plain text "DD2018001" and the toast "订单编号已复制" appears. With an empty code, the long press returns false and the clipboard keeps its previous content. A test should pin down that the long press is consumed for a non-empty code, that the clipboard text then equals the code, and that it is not consumed for an empty one.

@@ -7,9 +7,13 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.ApiClient;
@@ -142,6 +146,20 @@
 
         tv_pay_way.setText(intentBean.getPaymethod());
         tv_order_num.setText(intentBean.getCode());
+        // Long-pressing the order number copies it to the clipboard; an empty code is not copied.
+        final String orderCode = intentBean.getCode();
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderCode == null || orderCode.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+                Toast.makeText(OrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_order_time.setText(intentBean.getCtime());
         tv_order_status.setText(intentBean.getStatusname());
 
